The no-engine state of the recognition handle is spelled as a bare -1 in several places. It appears as -1l, where the lowercase suffix reads like 11, and elsewhere as a plain int -1. Readers have to work out that these all mean the same sentinel. The meaning of "no engine is open" should be named once, and the open and close paths should ask that question directly. Behaviour must not change.

Three places use the magic value for "no engine is open". The field `speechRecognitionHandle` starts at `-1l`. `initRecognition` opens an engine only when the handle equals `-1l`. `releaseRecognition` returns early when it equals `-1` and resets it to `-1l` after closing. The lowercase `l` suffix is an old, easily misread idiom; at a glance `-1l` looks like `-11`. The comparison in `releaseRecognition` uses an int literal, so it depends on widening to long to mean the same thing. Nothing is broken, but the sentinel is repeated in slightly different spellings. Its meaning lives only in a comment on the field.

I want a single named constant for the sentinel, written with an uppercase `L`. I also want a small private predicate that answers whether an engine is open, so both lifecycle methods read as the question they actually ask. The alternative is to fix the suffix and leave the raw comparisons in place. That would still scatter the knowledge that -1 is special across the file. Converting the handle to a boxed `Long` with null for "closed" is also tempting, but `getHandler` returns a primitive long that callers may already compare against -1. Keeping a primitive sentinel with the same value avoids touching that contract. The constant and the predicate stay private, so no other class sees a new name.

The value does not change: the constant is `-1L`, which is exactly what `-1l` and the widened `-1` denote today. Take a native init that returns 5. Today a second `init` checks `5 == -1l`, finds it false, and leaves the handle at 5. Under the predicate, `5 != -1L` says an engine is open, so it again skips reopening. After `release` closes handle 5, the handle becomes -1 in both versions. A second `release` returns early in both: today because `-1 == -1` holds, afterwards because the predicate reports no engine. If the native init itself returned -1, both versions treat that as "not open", and a later `init` would try again. That is unchanged as well.

The field's doc comment says "-1 marks that no engine is open". I reword it to refer to the constant, so the comment stays true. The comments inside `initRecognition` and `releaseRecognition` about reuse until release, and about a second release being a no-op, remain accurate as written. The predicate reads the volatile field once per call, just as each original comparison did, so visibility across threads is the same. Callers never see the change: `init`, `release`, `isRecognitionValid` and `getHandler` keep their signatures and return the same values.

A test should pin down the lifecycle. A fresh manager reports -1 from `getHandler`. `init` followed by `getHandler` returns the native handle, and a repeated `init` keeps it. After `release`, `getHandler` returns -1 again, and a second `release` makes no extra native close call.

@@ -15,9 +15,14 @@
 public class RecognitonJniManager {
 
     /**
-     * -1 marks that no engine is open; volatile so a value set on one thread is seen by others.
+     * Handle value meaning that no engine is open.
      */
-    private volatile long speechRecognitionHandle = -1l;
+    private static final long NO_HANDLE = -1L;
+
+    /**
+     * {@link #NO_HANDLE} marks that no engine is open; volatile so a value set on one thread is seen by others.
+     */
+    private volatile long speechRecognitionHandle = NO_HANDLE;
 
     private SpeechRecognition speechRecognition;
 
@@ -52,20 +57,24 @@
         }
         // A handle is opened only when none is open, so repeated init calls reuse the first engine
         // until release.
-        if (speechRecognitionHandle == -1l) {
+        if (!isEngineOpen()) {
             speechRecognitionHandle = speechRecognition.gender_recognition_init(AudioParam.SAMPLE_SIZE_IN_HZ_16000, frameSize, modelFilePath);
             MLog.i("initRecognition  handle :" + speechRecognitionHandle);
         }
     }
 
     private void releaseRecognition() {
-        if (speechRecognition == null || speechRecognitionHandle == -1) {
+        if (speechRecognition == null || !isEngineOpen()) {
             return;
         }
         MLog.i("releaseRecognition  handle :" + speechRecognitionHandle);
         speechRecognition.gender_recognition_close(speechRecognitionHandle);
         // Resetting lets a later init open a new engine and turns a second release into a no-op.
-        speechRecognitionHandle = -1l;
+        speechRecognitionHandle = NO_HANDLE;
+    }
+
+    private boolean isEngineOpen() {
+        return speechRecognitionHandle != NO_HANDLE;
     }
 
     /**
